When Android destroys and rebuilds this quiz screen, for example on rotation or after the app is reclaimed in the background, a child who has already checked their answers loses the result. The radio buttons come back as chosen, but the numeric scores return to zero and every text label falls back to its layout text, so the choices and the shown total no longer match, and saving at that point can record the wrong text. The scores, the label texts and the stored text should survive such a rebuild. A freshly opened screen should still start from zero.

The screen keeps its working state in public fields, and the nineteen doubles from valueK to valueC are declared with an initial value of 0. Their own comment says that they start at zero for every new activity instance and are not restored from saved state. That is fine when the screen is opened afresh, but Android also creates a new instance when it rebuilds a screen the user never left, and there the same rule throws away a result that is still wanted.

What makes this awkward rather than merely forgetful is that the loss is partial. The platform saves the checked state of radio buttons that have ids, so the choices reappear by themselves. A plain TextView does not save text set from code unless it is told to, so each label shows whatever the layout gives it. The child sees their answers still selected beside marks that have vanished.

The total matters most. The comment above recapScore says that the save listener copies the total's text there before storing it. If the screen has been rebuilt and the third button is pressed before the answers are checked again, the text being copied is probably the layout's initial one, and the recap then holds something the child did not score. The answer listener reads the checked id of all twenty groups from this activity, so pressing the check button again probably repairs things, but nothing tells a first-grader to do that.

There are two kinds of state to carry, and I treat them differently. For the labels the framework already has the right switch: setFreezesText makes a TextView include its text in the view hierarchy state, which is the same route the radio buttons use. I turn it on for all forty-one labels right after the last lookup. Putting forty-one strings into the bundle by hand would duplicate what the view system does and need its own restoring code.

I freeze every label rather than only those holding marks, because the numbering does not say which ones the listeners write to. A label nobody changes simply gets its own text back. The one visible cost is that a language switch while the screen is alive would bring back the old wording of such a label; if the app has a single language, as is probably the case, that never shows.

The doubles are not views, so they need the activity's own bundle. I write them as one double array in declaration order, K to Z and then A, B and C, and read them back by index. Nineteen separate keys would also work, but that is nineteen names to keep matched in two methods. The price of the array is that the order in onSaveInstanceState and the indices in onRestoreInstanceState must agree, so I put the two methods next to each other and state the order in a comment.

storedText goes into the same bundle. This class never assigns it, so if it holds anything, another object wrote it while the screen was in use, which puts it in the same position as the scores. A null stays null through putString and getString. I leave recapScore out, since by its comment it is filled from the label's text immediately before being stored, and once the label survives there is nothing more to preserve.

I do not use the preferences file for this, although it is at hand. It outlives the screen, so a score kept there would reappear when the child deliberately opens the quiz again, and it already holds saved values whose keys I have no reason to disturb. The instance bundle has exactly the needed lifetime: it exists for a rebuild and not for a fresh start.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it only when there is a saved bundle, so a first opening never enters it and the zeros stand as they do now. The super call there also restores the view hierarchy, so label texts, radio choices and scores all return in one step, before the user can click anything. I check the array for null because a bundle written before this key existed would have no scores, and in that case the zeros are the sensible answer.

Take a concrete case: after checking, valueK is 5, valueC is 5, the rest are 0, and answerLabel41 reads "10". Today a rotation gives a new instance in which both doubles are 0 and the label shows its layout text. With the new methods the array holds 5 at index 0 and 5 at index 18, both fields get 5 back, and the label reads "10" again because its text was frozen. If the screen is instead closed and opened again, no bundle is delivered and everything starts at zero, as before.

Some limits remain. Freezing keeps text only; if the answer listener also hides buttons or recolours labels, those effects are still lost on a rebuild, and that has to be checked separately. The loop over the labels also touches each of them during onCreate, so a label missing from the layout would fail there rather than at its first use; that seems acceptable for a layout that is meant to contain all of them. Two field comments need new wording, because they would otherwise claim that the scores are not restored or suggest that storedText is always lost.

A test should give the nineteen doubles nineteen different values, set a text on a few labels including answerLabel41, set storedText, recreate the activity, and compare every field. Distinct values matter, since a swapped pair of indices would go unnoticed if all scores were 5. A second case should launch the screen without any state and confirm that the doubles are 0 and storedText is null. A third could restore from a bundle without the scores and confirm that the screen opens with zeros instead of failing.

@@ -5,7 +5,8 @@
  * and an interstitial load, opens a private preferences file and attaches listeners to the three
  * buttons. Clicks only arrive after onCreate returns, so every lookup and the preferences handle
  * exist by then. A back press shows the interstitial ad if one is held, otherwise it closes the
- * screen normally.
+ * screen normally. When Android rebuilds the screen, the scores, the stored text and the label
+ * texts are carried over to the new instance; a fresh start begins with none of them.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -39,6 +40,11 @@
  * a reference to this activity.
  */
 public class soal_oh_penjumlahan_level_6 extends BaseActivity {
+
+    // Names of the entries this class adds to the instance state bundle; they live only as long as
+    // that bundle and have nothing to do with the preferences file.
+    private static final String scoresStateKey = "state_scores";
+    private static final String storedTextStateKey = "state_stored_text";
 
     // The save listener copies the total's text here before storing it.
     public String recapScore;
@@ -106,7 +112,8 @@
 
     /**
      * Nineteen public doubles starting at zero; as instance fields they start at zero again for
-     * every new activity instance and are not restored from saved state.
+     * every new activity instance. When the screen is being rebuilt, onRestoreInstanceState then
+     * puts the saved values back.
      */
     public double valueK = 0;
     public double valueL = 0;
@@ -265,7 +272,8 @@
     public TextView answerLabel41;
 
     /**
-     * Public and not assigned in this class, so it holds null unless another object writes it.
+     * Null unless another object writes it; this class only saves that text and puts it back when
+     * the screen is rebuilt.
      */
     public String storedText;
 
@@ -440,6 +448,23 @@
         answerLabel20 = (TextView) findViewById(R.id.answerLabel20);
         answerLabel41 = (TextView) findViewById(R.id.answerLabel41);
 
+        // A label drops text set from code when the screen is rebuilt unless it is frozen; frozen
+        // text is saved and restored by the framework together with the radio button choices.
+        TextView[] answerLabels = {
+                answerLabel01, answerLabel02, answerLabel03, answerLabel04, answerLabel05,
+                answerLabel06, answerLabel07, answerLabel08, answerLabel09, answerLabel10,
+                answerLabel11, answerLabel12, answerLabel13, answerLabel14, answerLabel15,
+                answerLabel16, answerLabel17, answerLabel18, answerLabel19, answerLabel20,
+                answerLabel21, answerLabel22, answerLabel23, answerLabel24, answerLabel25,
+                answerLabel26, answerLabel27, answerLabel28, answerLabel29, answerLabel30,
+                answerLabel31, answerLabel32, answerLabel33, answerLabel34, answerLabel35,
+                answerLabel36, answerLabel37, answerLabel38, answerLabel39, answerLabel40,
+                answerLabel41
+        };
+        for (TextView label : answerLabels) {
+            label.setFreezesText(true);
+        }
+
         // The listener gets 10; the banner request below does not wait for initialization to
         // finish.
         MobileAds.initialize(this, new InitListener(10));
@@ -481,6 +506,52 @@
     }
 
     /**
+     * The super call saves the views, including the frozen label texts; the scores follow in
+     * declaration order, which onRestoreInstanceState relies on.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(scoresStateKey, new double[] {
+                valueK, valueL, valueM, valueN, valueO, valueP, valueQ, valueR, valueS, valueT,
+                valueU, valueV, valueW, valueX, valueY, valueZ, valueA, valueB, valueC
+        });
+        outState.putString(storedTextStateKey, storedText);
+    }
+
+    /**
+     * Android calls this only when there is saved state, so a fresh start keeps its zeros.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        storedText = savedInstanceState.getString(storedTextStateKey);
+        double[] scores = savedInstanceState.getDoubleArray(scoresStateKey);
+        // A bundle without this entry leaves every score at zero.
+        if (scores != null) {
+            valueK = scores[0];
+            valueL = scores[1];
+            valueM = scores[2];
+            valueN = scores[3];
+            valueO = scores[4];
+            valueP = scores[5];
+            valueQ = scores[6];
+            valueR = scores[7];
+            valueS = scores[8];
+            valueT = scores[9];
+            valueU = scores[10];
+            valueV = scores[11];
+            valueW = scores[12];
+            valueX = scores[13];
+            valueY = scores[14];
+            valueZ = scores[15];
+            valueA = scores[16];
+            valueB = scores[17];
+            valueC = scores[18];
+        }
+    }
+
+    /**
      * Public, void and taking one View, the signature Android needs for a method named in a layout
      * onClick attribute; the body is empty, so such a click does nothing.
      */
